The picker's selection bookkeeping only stays correct when every change goes through a tap on the grid. Items that are already checked when the adapter is built are not counted and not listed. Unchecking one of them drives the count below zero. The limit compares the count with the maximum for equality, so once the count passes the maximum the limit no longer applies. Nothing outside the tap handler can select, unselect, clear or resync the selection the same way. The adapter should own a consistent selection that the rest of the picker can rely on.

Today the select area's click handler is the only place that keeps `sum`, `selectedData` and each model's checked flag together. Checking an item sets the green icon, sets the flag, adds one to `sum` and appends the model. Unchecking does the reverse. The limit test just before that is `!imageModel.getIsChecked() && sum == maxSum`. The constructor does nothing with the list it receives beyond handing it to the base class, so `sum` always starts at 0 and `selectedData` always starts empty.

Problems follow from that. First, the models come in from outside, and the activity has its own preview path that flips checked flags and adjusts `adapter.sum` by hand. A model that is already checked when the adapter is built shows the green icon, because the bind code redraws from the flag. It is not in `selectedData` and is not counted in `sum`. If the user unchecks it, the handler subtracts one from zero and tries to remove a model that was never added, so `sum` becomes -1. Second, because the limit is an equality, any way of getting `sum` past `maxSum` disables the limit completely. That includes pre-checked items and a `setMaxSum` call made after items are selected. For example, with `sum` at 10 and `maxSum` at 9, `10 == 9` is false, so every further tap on an unchecked item is accepted.

A concrete case: a list of twelve models, three of them checked before construction, and `setMaxSum(3)`. Under the present lines `sum` is 0. The user can check three more items before the toast appears, which leaves six items with the checked flag while `selectedData` holds only the last three. Under the new lines the constructor counts the three checked models, so `sum` is 3 and `selectedData` holds them. `isSelectionFull()` returns true at once, and tapping an unchecked item shows the existing toast text with `maxSum` 3.

The fix I want is for the adapter to own the selection rules in one set of methods, with the click handler as one caller among possibly others. `select` refuses the camera entry, already-checked models and a full selection. Otherwise it sets the flag, adds the model if it is not already present, and sets `sum` to `selectedData.size()`. `deselect` refuses an unchecked model. Otherwise it clears the flag, removes the model and sets `sum` from the list size again. Both return whether anything changed. Deriving `sum` from the list size rather than adding or subtracting one means a drifted counter heals on the next change made through the adapter, and the counter can no longer go negative through these methods.

The limit moves into `isSelectionFull()`, which uses `sum >= maxSum`. The handler keeps its exact behaviour for the normal case. With `maxSum` 9 and `sum` 9 an unchecked item still gets the toast, and a checked item can still be unchecked because the first half of the condition is unchanged. The difference shows only once `sum` exceeds `maxSum`: the selection stays closed instead of reopening. `getMaxSum()` sits beside it so that a caller can show or compare the limit without keeping its own copy.

I considered keeping the click handler self-contained and only changing `==` to `>=` there. That fixes the bypass but still leaves pre-checked items uncounted. It also leaves no way for other code to change the selection without copying the handler's four steps, and the activity's manual `adapter.sum++` and `adapter.sum--` adjust the count by hand. Rebuilding `selectedData` from scratch on every bind is also wrong. Bind only sees visible rows, and `selectedData` is the very list the activity hands to `ImMediaSelecteImageAdapter`, so it has to stay the same instance and only be changed in place. For the same reason `clearSelection` and `restoreSelection` call `clear()` on the existing list and never assign a new one.

`restoreSelection(List<ImageModel>)` empties the list and walks the given models. It adds each checked model that is not the camera entry and not already present, then sets `sum` to the size. It does not touch any flags, so it is safe to call after the data has been reloaded or changed elsewhere. The constructor calls it with its `data` argument, which is what makes pre-checked items count from the start. The walk skips a null list, so a caller that passes null to the constructor does not meet a new crash from this step, whatever the base class does with it.

If more models are checked than `maxSum` allows, `restoreSelection` keeps them all rather than silently unchecking some. Deciding which ones to drop is not this adapter's call, and the `>=` test keeps the selection closed until enough are unchecked. The same reasoning applies to `setMaxSum` with a value below the current count: I only document that it closes the selection, and nothing is unchecked.

`clearSelection` clears the flag of every selected model, empties the list and sets `sum` to 0. None of the new public methods refreshes the grid. The views only read the checked flag when they are bound, so the caller has to refresh the rows afterwards, and the method comments say so. The click handler does not need a refresh because it redraws its own icon right away.

Inside the handler, the icon update moves into a small private `updateSelectIcon` that sets the green or white drawable from the model's flag. The same helper replaces the redraw block at the end of the non-camera branch. The icon is therefore derived from the flag in both places instead of being set by hand next to each flag change. Only the non-camera branch calls it, so the camera entry still gets `setImageDrawable(null)` and keeps its cleared listeners.

The camera test in the new helper `isCamera` is written `"camera".equals(imageModel.getType())` so that it cannot throw on its own. I leave the bind method's existing `imageModel.type.equals("camera")` alone. The bind method already requires a non-null type on its first line, and that rule stays as it is.

Callers keep what they have. `sum` stays a public int field, so the activity's `adapter.sum == number`, `adapter.sum--`, `adapter.sum++` and `String.valueOf(adapter.sum)` still compile and behave as before. `setMaxSum`, `setEvents`, `setAdapterEvents` and `getSelectedData` keep their signatures, and the last one still returns the live list. The event still reports `sum + ""` after a change, so the third selection still sends "3". The toast text is unchanged. The one visible difference for existing code is that a freshly built adapter starts with a non-zero `sum` and a non-empty `selectedData` whenever the list already holds checked models. That is exactly what the task asks for. The activity's own equality test on the preview path probably has the same weakness and needs checking separately.

The class header comment says the toast appears once `sum` equals `maxSum`, and the `sum` field comment says the select handler keeps it in step. Both become false or incomplete, so I reword them: the limit applies when `sum` reaches or exceeds `maxSum`, pre-checked items count towards it, and any change made through the adapter sets `sum` from the list size. `setMaxSum` gains a note about lowering the limit.

Tests should pin down several cases. Construction with checked models, including a checked camera entry, gives the right `sum` and `selectedData`. `select` on an unchecked model at `sum == maxSum - 1` succeeds and then reports full. `select` when `sum` is above `maxSum` returns false and changes nothing. `deselect` of a pre-checked model brings `sum` from 1 to 0, not to -1. `clearSelection` empties the same list instance that `getSelectedData` returned earlier. `restoreSelection` called twice on the same data does not duplicate entries.

@@ -2,8 +2,9 @@
  * Shows a grid of local images and videos to pick from. A camera entry loads through GlideLoader
  * and every other entry through ImageWork. Tapping the select area toggles the model's checked
  * flag and updates the sum counter and selectedData together, then reports the new count as text
- * to CustomClickEvents. Checking another item is refused with a toast once sum equals maxSum,
- * which defaults to 9. Tapping the image reports the model to AdapterEvents, and videos show their
+ * to CustomClickEvents. Checking another item is refused with a toast once sum reaches or exceeds
+ * maxSum, which defaults to 9. Items already checked when the adapter is built count towards the
+ * limit. Tapping the image reports the model to AdapterEvents, and videos show their
  * duration formatted by stringForTime.
  */
 package com.veltera.im.Adapter;
@@ -41,20 +42,39 @@
     private List<ImageModel> selectedData = new ArrayList<>();
 
     /**
-     * The select handler keeps this in step with selectedData. It is public, and the limit check
+     * Every selection change made through this adapter sets this to the size of selectedData, so it
+     * starts at the number of items already checked in the data. It is public, and the limit check
      * compares it with maxSum.
      */
     public int sum = 0;
     private int maxSum = 9;
 
+    /**
+     * A limit below the current count does not uncheck anything; it keeps the selection closed
+     * until enough items are unchecked.
+     */
     public void setMaxSum(int maxSum) {
         this.maxSum = maxSum;
+    }
+
+    public int getMaxSum() {
+        return maxSum;
+    }
+
+    /**
+     * Returns true once no further item may be checked. The comparison is not an equality, so a
+     * selection that already exceeds maxSum, for example after a lower limit was set, stays closed.
+     */
+    public boolean isSelectionFull() {
+        return sum >= maxSum;
     }
 
     public ImMediaImageAdapter(Context context, List<ImageModel> data) {
         super(context, data);
         this.mContext = context;
         mImageWork = new ImageWork(context);
+        // Items checked before the adapter was built are counted and listed from the start.
+        restoreSelection(data);
     }
 
     @Override
@@ -93,23 +113,18 @@
             binding.ivSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The limit uses equality. For example, with maxSum 9 and sum 9, an unchecked
-                    // item shows the toast, but a checked item can still be unchecked.
-                    if (!imageModel.getIsChecked() && sum == maxSum) {
+                    // The limit holds once sum reaches or exceeds maxSum. For example, with maxSum 9
+                    // and sum 9 or more, an unchecked item shows the toast, but a checked item can
+                    // still be unchecked.
+                    if (!imageModel.getIsChecked() && isSelectionFull()) {
                         Toast.makeText(mContext, "您最多只能选择" + maxSum + "张图片/视频", Toast.LENGTH_LONG).show();
                     } else {
                         if (!imageModel.getIsChecked()) {
-                            binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
-                            imageModel.setIsChecked(true);
-                            sum += 1;
-                            selectedData.add(imageModel);
-
+                            select(imageModel);
                         } else {
-                            binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
-                            sum -= 1;
-                            imageModel.setIsChecked(false);
-                            selectedData.remove(imageModel);
+                            deselect(imageModel);
                         }
+                        updateSelectIcon(binding, imageModel);
                         // The count is sent as a string. For example, the third selection sends
                         // "3".
                         if (mEvents != null) {
@@ -120,11 +135,15 @@
             });
             // The icon is redrawn from the model because recycled views may show another item's
             // state.
-            if (imageModel.getIsChecked()) {
-                binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
-            }
+            updateSelectIcon(binding, imageModel);
+        }
+    }
+
+    private void updateSelectIcon(ViewImImageviewBinding binding, ImageModel imageModel) {
+        if (imageModel.getIsChecked()) {
+            binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
         }
     }
 
@@ -160,4 +179,68 @@
     public List<ImageModel> getSelectedData() {
         return selectedData;
     }
+
+    /**
+     * Checks the model and records it in selectedData. Returns false without changing anything when
+     * the model is the camera entry, is already checked, or the limit is reached. The caller
+     * refreshes the item's view.
+     */
+    public boolean select(ImageModel imageModel) {
+        if (isCamera(imageModel) || imageModel.getIsChecked() || isSelectionFull()) {
+            return false;
+        }
+        imageModel.setIsChecked(true);
+        if (!selectedData.contains(imageModel)) {
+            selectedData.add(imageModel);
+        }
+        sum = selectedData.size();
+        return true;
+    }
+
+    /**
+     * Unchecks the model and removes it from selectedData. Returns false when it was not checked.
+     * The caller refreshes the item's view.
+     */
+    public boolean deselect(ImageModel imageModel) {
+        if (!imageModel.getIsChecked()) {
+            return false;
+        }
+        imageModel.setIsChecked(false);
+        selectedData.remove(imageModel);
+        sum = selectedData.size();
+        return true;
+    }
+
+    /**
+     * Unchecks every selected model. The list returned by getSelectedData stays the same instance
+     * and is emptied in place. The caller refreshes the grid.
+     */
+    public void clearSelection() {
+        for (ImageModel imageModel : selectedData) {
+            imageModel.setIsChecked(false);
+        }
+        selectedData.clear();
+        sum = 0;
+    }
+
+    /**
+     * Rebuilds selectedData and sum from the checked flags in the given models, skipping the camera
+     * entry. Flags are left as they are, so more checked models than maxSum are all kept and the
+     * limit stays closed until enough are unchecked.
+     */
+    public void restoreSelection(List<ImageModel> data) {
+        selectedData.clear();
+        if (data != null) {
+            for (ImageModel imageModel : data) {
+                if (imageModel.getIsChecked() && !isCamera(imageModel) && !selectedData.contains(imageModel)) {
+                    selectedData.add(imageModel);
+                }
+            }
+        }
+        sum = selectedData.size();
+    }
+
+    private boolean isCamera(ImageModel imageModel) {
+        return "camera".equals(imageModel.getType());
+    }
 }
